Tapping a third-party login entry starts a ShareSDK authorization, but nothing stops the user from tapping again while that authorization is still running. A double tap on the same entry, or a tap on a second platform, starts another authorization on top of the first. The caller's listener can then get several overlapping results, and it is unclear which one belongs to the login the user meant. While an authorization is running, every entry in the list should look disabled and ignore taps. The entries should become usable again once that authorization completes, fails or is cancelled. The caller should still receive every result it receives today.

Today the adapter binds each row's text view to a new ThirdLoginClickListener that carries the entry's tag. On a click, the tag is matched against "qq", "WEICHAT" and "SINA", and the matching platform goes to authorize. That method removes a still-valid account, turns on cookie removal, sets the constructor's listener on the platform, enables SSO through SSOSetting(false), and calls showUser(null). The process is asynchronous: showUser returns at once, and the result arrives later through the listener.

Nothing in that path remembers that an authorization is already in flight. The click listener has no state beyond the platform string, and the adapter holds only the context, the items and the listener. A second tap on the same label therefore runs authorize again while the first flow is still open. It removes the account if one has become valid in the meantime, sets the same listener again and calls showUser a second time. A tap on a different label starts a parallel flow on another platform. The caller then gets callbacks from flows the user did not mean to start. One likely case is an onComplete for QQ arriving after the user has already switched to Sina, and the caller probably cannot tell the two apart.

I want one rule: at most one authorization per adapter at a time, made visible in the list. To do that, the adapter has to know when a flow starts and when it ends. The start is easy, because it is the call to authorize. The end is only seen through the PlatformActionListener callbacks, and those currently go straight to the caller's listener. So I need to stand between ShareSDK and the caller. I will set a small wrapping listener on the platform. Its onComplete, onError and onCancel first clear the in-flight marker and then forward the same arguments to the caller's listener. The caller keeps receiving the same three callbacks with the same platform, action, result map and throwable as before. Only the object ShareSDK holds is different.

I considered a simpler option: ignore clicks for a fixed time after each tap. That does not match how the flow works. An authorization can take a long time if the user sits on the login page, or end almost at once if it fails. Only the callbacks really mark the end, so the state should follow them. I also considered asking the caller to tell the adapter when it is done. Both users, the login activity and the login dialog, would need new code for that, and they already pass a listener that gets exactly those events. Wrapping that listener keeps both call sites unchanged.

The state is a single field, the name of the platform that is authorizing, or null when none is. I take the name from plat.getName() as the flow starts. The name is not used for decisions yet, but it is more useful than a bare boolean when debugging, and it costs nothing. The field is set from the UI thread when a label is tapped. ShareSDK probably delivers callbacks on its own worker thread, so the field is cleared from there. That is why I make it volatile.

The visible part works through getView. Each row's text view is enabled only when no platform is authorizing. A disabled TextView does not deliver clicks to its OnClickListener, so the disabled state alone blocks most taps. It also gives the usual disabled look of the theme, so the user can see that the list is waiting. For getView to run again, the adapter calls notifyDataSetChanged. That call must happen on the main thread, and the clearing side runs on the callback thread, so I add a Handler bound to Looper.getMainLooper() and a small helper that posts notifyDataSetChanged through it. I use the same helper when a flow starts, even though that side is already on the UI thread. Both transitions then refresh in the same way, and the refresh never runs while the click itself is being dispatched.

Disabling views is not quite enough. A tap already queued before the refresh runs would still reach onClick. So onClick also checks the field and returns early if a platform is authorizing, before it looks at the tag. The check costs nothing and closes that gap.

Here is an example. The user taps the "qq" entry twice in quick succession. Today both taps reach authorize(ShareSDK.getPlatform(QQ.NAME)). Each one sets the caller's listener and calls showUser(null), so two flows are open and the caller may get two onComplete or onCancel calls. With the change, the first tap sets the field to the QQ platform's name and posts a refresh. The second tap either finds the view already disabled or reaches onClick and returns because the field is not null. One flow runs. When it ends with onCancel, the wrapper sets the field to null, posts a refresh so every entry is enabled again, and then calls the caller's onCancel with the same platform and action.

A second example. The user taps "qq" and then "SINA" while the QQ login page is still open. Today the Sina flow starts in parallel. With the change, the Sina tap is ignored until the QQ callback arrives, and after that a Sina tap starts normally. A tag that matches none of the three strings still does nothing. It never reaches authorize, so it never sets the field or disables the list.

There are edge cases. If the caller passed a null listener, ShareSDK today would have no listener to call. The wrapper now always exists, still clears the state, and simply forwards nothing. For showUser on an unauthorized platform, ShareSDK may report an intermediate authorize result before the user-info result. If so, the first callback already clears the field. That only makes the list usable slightly earlier, and it never leaves it stuck. The real risk runs the other way: a flow that never calls back would leave the list disabled for the life of the adapter. ShareSDK normally reports onCancel when the user backs out of the login page, so I accept this, but it is worth keeping in mind. Each adapter has its own state. The activity's list and the dialog's list do not block each other, which fits because each belongs to its own screen.

Several other places change with this. The class header says the constructor's listener is set on the platform; that is no longer literally true. It now needs to say that the listener gets the results through the adapter and that the list is disabled while a flow runs. The comment above setPlatformActionListener needs the same correction. The new code needs imports for Handler and Looper, and for HashMap, which appears in the onComplete signature of PlatformActionListener.

I clear the state before forwarding to the caller on purpose. If the caller's onError shows a message and the user taps again right away, that tap should be accepted. If the caller's code throws, the adapter is still not stuck.

A test should pin down the following. After a click on a known tag, every getView returns a disabled text view, and a second click does not call showUser again. After each of onComplete, onError and onCancel, the caller's listener gets exactly one call with the same arguments, and the rows are enabled again. A click on an unknown tag leaves the rows enabled.

@@ -1,13 +1,16 @@
 /*
  * Lists third-party login entries, each a text label with an icon above it, and starts ShareSDK
  * authorization when an entry is tapped. The entry's tag names the platform to authorize. The
- * listener given to the constructor is set on that platform and receives the authorization and
- * user-info results.
+ * listener given to the constructor receives the authorization and user-info results through the
+ * adapter. Only one authorization runs at a time: while it is in flight every entry is disabled
+ * and taps are ignored, until it completes, fails or is cancelled.
  */
 package com.solrevik.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.solrevik.R;
 import com.solrevik.domain.view.ThirdLoginView;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -35,6 +39,12 @@
 	private List<ThirdLoginView> items;
 	
 	private PlatformActionListener listener;
+	
+	// Name of the platform whose authorization is running, or null when none is. Set on the UI
+	// thread when an entry is tapped and cleared from the ShareSDK callback thread.
+	private volatile String authorizingPlatform;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ThirdLoginAdapter(List<ThirdLoginView> items, Context context, PlatformActionListener listener) {
 		this.items = items;
@@ -88,11 +98,27 @@
 		holder.textView.setCompoundDrawables(null, draw, null, null);
 		holder.textView.setText(text);
 		
+		// While an authorization is running every entry is disabled, so a second tap cannot
+		// start another one over it.
+		holder.textView.setEnabled(authorizingPlatform == null);
+		
 		// The entry's tag picks the platform when the label is clicked.
 		holder.textView.setOnClickListener(new ThirdLoginClickListener(item.getTag()));
 
 		return convertView;
 	}
+	
+	/**
+	 * Rebinds the entries on the main thread so their enabled state follows the authorization.
+	 */
+	private void refreshEntries() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	class ThirdLoginClickListener implements View.OnClickListener {
 		
@@ -105,6 +131,11 @@
 		
 		@Override
 		public void onClick(View v) {
+			
+			// A tap queued before the entries were disabled must not start a second authorization.
+			if(authorizingPlatform != null){
+				return;
+			}
 			
 			// Tags are matched exactly and case-sensitively against "qq", "WEICHAT" and "SINA";
 			// any other tag does nothing.
@@ -120,6 +151,9 @@
 		}
 		
 		private void authorize(Platform plat) {
+			authorizingPlatform = plat.getName();
+			refreshEntries();
+			
 			// An already valid account is removed first, so each tap starts a new authorization
 			// instead of reusing the stored one.
 			if(plat.isValid()){
@@ -127,13 +161,56 @@
 			}
 			
 			ShareSDK.removeCookieOnAuthorize(true);
-			// Set before showUser so the callbacks reach the caller's listener.
-			plat.setPlatformActionListener(listener);
+			// Set before showUser so the callbacks end the running authorization and then reach
+			// the caller's listener.
+			plat.setPlatformActionListener(new AuthorizeListener(listener));
 			// true不使用SSO授权，false使用SSO授权
 			plat.SSOSetting(false);
 			// 获取用户资料
 			plat.showUser(null);
 		}
 	}
+	
+	/**
+	 * Ends the running authorization on every result and passes the result on unchanged.
+	 */
+	class AuthorizeListener implements PlatformActionListener {
+		
+		private PlatformActionListener target;
+		
+		public AuthorizeListener(PlatformActionListener target){
+			this.target = target;
+		}
+		
+		@Override
+		public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+			finish();
+			if(target != null){
+				target.onComplete(plat, action, res);
+			}
+		}
+		
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			finish();
+			if(target != null){
+				target.onError(plat, action, t);
+			}
+		}
+		
+		@Override
+		public void onCancel(Platform plat, int action) {
+			finish();
+			if(target != null){
+				target.onCancel(plat, action);
+			}
+		}
+		
+		// Cleared before forwarding, so the caller may start a new authorization from its callback.
+		private void finish() {
+			authorizingPlatform = null;
+			refreshEntries();
+		}
+	}
 
 }
